The bind method in the highlight content item binding repeats the same four-line lookup for each of its eleven child views. Each lookup assigns a shared id variable, calls findChildViewById and breaks out of a labelled block when the view is null. The error message is then built after the block from whatever id was assigned last. This makes the method long and easy to get wrong: a new view added without updating id first would report the wrong name. I want each lookup to be a single line that reports its own missing view. Lookup order, casts, the exception type and the message text must stay exactly as they are.

Today bind declares a local int id and wraps every lookup in a labelled block named missingId. Each of the eleven views follows the same pattern: assign the resource id to id, call ViewBindings.findChildViewById, and break missingId if the result is null. Only after the block does the code turn id into a resource name with getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The correctness of the message rests on a convention, not on structure. The comment above the block describes it: every lookup first writes its id into id, and the error path reads whatever id holds after a break.

That convention is the awkward part. The block is close to eighty lines of near-identical steps. A maintainer who adds a twelfth view and copies a lookup but forgets the id assignment gets a binding that still compiles. On failure, though, it names the previous view. The labelled break is also an unusual control-flow shape for a reader. The id variable exists only to carry state from inside the block to the code after it.

I want a private static helper, requireChildView, that takes the root and one id. It does the findChildViewById call and throws the same NullPointerException with the same resource-name message when the result is null. Otherwise it returns the View. Each lookup in bind then becomes one assignment, and the id travels with the call instead of through a shared variable. The labelled block, the id local and the trailing error path all go away. Because the message is built inside the helper from the id it was given, a missing view can no longer be misreported.

I keep the helper returning a plain View and leave the casts at the call sites: (MaterialCardView), (ImageView), (TypefacedTextView), (AppCompatButton), (LinearLayout). A generic alternative would rely on findChildViewById's inferred return type or pass a Class token. That would change where and how a ClassCastException surfaces, and it would hide the expected type of each view. Explicit casts keep the current behaviour exactly. A view of the wrong type still fails with ClassCastException at its own lookup, before later ids are searched.

Order is the main thing to preserve. The bookmark view is looked up first, then BookmarkBinding.bind runs on it, and only then are the card and the rest searched. Any exception from BookmarkBinding.bind still propagates before contentContainerCardView is touched, so I keep that comment. The root is still cast to LinearLayout only in the final constructor call, after every child has been found. The comment about a wrong root type showing up only when all ids are present remains true. The title lookup keeps its androidx.media.R.id.title reference untouched, since changing that id would change which view is found and what the message names.

The failure path stays equivalent. The helper throws a NullPointerException, the same type bind throws now. It uses the same literal prefix and the same concat of getResourceName(id). A caller catching or matching on that exception sees nothing different. The class header still holds: if any of the eleven lookups returns null, no binding is created and a NullPointerException names the missing id.

Take a layout that lacks publishDate. Under the present lines, id is set to R.id.iconType, then R.id.overlayType, then R.id.publishDate. The lookup returns null, the code breaks out, and the message reads "Missing required view with ID: " plus the qualified resource name of publishDate. Under the new lines, requireChildView(rootView, R.id.publishDate) finds null and throws with exactly that message. The relatedContentExpandCollapseContents and later lookups are never attempted, just as today. If instead everything is present, both versions build the binding with the same twelve arguments in the same order. inflate, which still calls bind(root), is unaffected, and the list view holder gets the same fields it reads today.

Now consider a layout missing bookmarkLayout. Today id is R.id.bookmarkLayout, the break happens before BookmarkBinding.bind, and the message names bookmarkLayout. With the helper, the throw happens inside requireChildView before bind is reached, so BookmarkBinding.bind is still never called on a null view.

Nothing outside bind needs to change. The fields, the constructor, getRoot and inflate keep their signatures. requireChildView is private, so no other file can start depending on it. I add a short Javadoc to the helper that takes over the explanation from the old comment on getResourceName. I replace the comment about id being written first with one saying that each lookup throws as soon as its view is missing.

A test should inflate a layout with one required child removed at a time, for example publishDate or the bookmark layout. It should assert a NullPointerException whose message ends with that child's resource name. It should also check that the bookmark case fails before BookmarkBinding.bind runs, and that a complete layout still binds with every field set to the matching child.

@@ -112,89 +112,47 @@
 
     @NonNull
     public static HighlightContentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup first writes its id into id. A break from any null check leaves id pointing
-        // at the view that was not found, and the error path below reads it.
-        missingId: {
-            id = R.id.bookmarkLayout;
-            View bookmark = ViewBindings.findChildViewById(rootView, id);
-            if (bookmark == null) {
-                break missingId;
-            }
-            // Any exception from BookmarkBinding.bind propagates from here, before the card and
-            // later views are looked up.
-            BookmarkBinding binding_bookmark = BookmarkBinding.bind(bookmark);
+        // Each lookup throws as soon as its view is missing, so later ids are never looked up.
+        View bookmark = requireChildView(rootView, R.id.bookmarkLayout);
+        // Any exception from BookmarkBinding.bind propagates from here, before the card and
+        // later views are looked up.
+        BookmarkBinding binding_bookmark = BookmarkBinding.bind(bookmark);
+        MaterialCardView contentCard = (MaterialCardView) requireChildView(rootView,
+                R.id.contentContainerCardView);
+        ImageView iconType = (ImageView) requireChildView(rootView, R.id.iconType);
+        ImageView overlay = (ImageView) requireChildView(rootView, R.id.overlayType);
+        TypefacedTextView publishDate = (TypefacedTextView) requireChildView(rootView,
+                R.id.publishDate);
+        AppCompatButton relatedContentExpandCollapseContents = (AppCompatButton) requireChildView(
+                rootView, R.id.relatedContentExpandCollapseContents);
+        LinearLayout relatedContentsContainer = (LinearLayout) requireChildView(rootView,
+                R.id.relatedContentsContainer);
+        View separatorLine = requireChildView(rootView, R.id.separatorLine);
+        ImageView thumbnail = (ImageView) requireChildView(rootView, R.id.thumbnail);
+        TypefacedTextView title = (TypefacedTextView) requireChildView(rootView,
+                androidx.media.R.id.title);
+        TypefacedTextView type = (TypefacedTextView) requireChildView(rootView, R.id.type);
 
-            id = R.id.contentContainerCardView;
-            MaterialCardView contentCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (contentCard == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after every child is found. A root of the
+        // wrong type therefore shows up as ClassCastException only when all ids are present.
+        return new HighlightContentItemBinding((LinearLayout) rootView, binding_bookmark,
+                contentCard, iconType, overlay, publishDate,
+                relatedContentExpandCollapseContents, relatedContentsContainer, separatorLine,
+                thumbnail, title, type);
+    }
 
-            id = R.id.iconType;
-            ImageView iconType = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconType == null) {
-                break missingId;
-            }
-
-            id = R.id.overlayType;
-            ImageView overlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.publishDate;
-            TypefacedTextView publishDate = (TypefacedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (publishDate == null) {
-                break missingId;
-            }
-
-            id = R.id.relatedContentExpandCollapseContents;
-            AppCompatButton relatedContentExpandCollapseContents = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (relatedContentExpandCollapseContents == null) {
-                break missingId;
-            }
-
-            id = R.id.relatedContentsContainer;
-            LinearLayout relatedContentsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (relatedContentsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.separatorLine;
-            View separatorLine = ViewBindings.findChildViewById(rootView, id);
-            if (separatorLine == null) {
-                break missingId;
-            }
-
-            id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = androidx.media.R.id.title;
-            TypefacedTextView title = (TypefacedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            TypefacedTextView type = (TypefacedTextView) ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every child is found. A root of the
-            // wrong type therefore shows up as ClassCastException only when all ids are present.
-            return new HighlightContentItemBinding((LinearLayout) rootView, binding_bookmark,
-                    contentCard, iconType, overlay, publishDate,
-                    relatedContentExpandCollapseContents, relatedContentsContainer, separatorLine,
-                    thumbnail, title, type);
+    /**
+     * Looks up a required child of the binding root. A missing view is reported through
+     * getResourceName, which turns the numeric id into its qualified resource name, so the
+     * message reads as an id name rather than an integer.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its qualified resource name, so the message
-        // reads as an id name rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
